The merged follow list and the merged browsing history always come back in full, however many series the user has stored. A screen that only has room for the latest few must take everything and trim it itself.

Let callers of getFollowData and getHistoryData also pass a maximum number of entries and get at most that many: the newest distinct series, in the usual newest-first order. A repeated series must not use up two places, and for history the new-energy choice still applies. A maximum of zero or less gives an empty list. Existing calls must return exactly what they return today.

Both merge methods finish the same way. They sort the collected entries by timestamp with the newest first, pour them into a LinkedHashSet so that only the first copy of each element survives, and return the set as a new ArrayList. Nothing in that ending knows how many entries the caller wants. getFollowData takes no argument at all, and getHistoryData takes only onlyNev, so the result always grows with whatever has been stored.

For a full list page that is right. For a compact strip it is awkward, because the caller has to cut the list down and each such caller writes the same trimming. The main page history view already asks for getHistoryData with a new-energy choice and receives a List of Series, and the follow implementation does the same with getFollowData. I don't know how many entries either of them draws, so I leave those calls alone and only make the smaller request possible.

The important point is where the cap goes. It has to come after the sort, otherwise the entries kept are not the newest. It also has to count distinct elements rather than raw rows, because a series can sit in favorites and in history at once, and the whole purpose of the set is to fold those copies together. Cutting the sorted list before the set sees it would return too few series whenever a duplicate falls inside the cut.

Take a follow list with series A at "100" and again at "300", B at "200" and C at "50", and assume Series equality treats the two A entries as the same. The present lines sort this to A at "300", B, A at "100", C, and the set leaves A, B, C. Every caller gets those three, whatever it needs. With a maximum of two the new lines give A at "300" and B, and with a maximum of three they give A, B and C.

That last figure is the one that separates the right rule from the tempting one. If I took the first three sorted rows and removed duplicates afterwards, the older A would occupy the third place and the answer would be just A and B, although C is stored and the caller asked for three. So the loop that fills the set checks the set's own size, not the position in the sorted list.

I could put that check into both methods and leave the two comparators where they are. But then the counting rule exists twice, next to a sort that is already written out twice with identical bodies, and the two could drift apart on exactly the subtle point above. One private step, pickNewest, that sorts, folds duplicates and stops at the maximum gives both lists the same answer by construction. The comparator body moves there as it stands, including the empty timestamp counting as 0.

Another way is to stop early while reading rows from storage. I reject it: follow data comes from two sources, the timestamps are compared only once those are together, and the newest entry may be in either. The order in which the stores hand back rows is also something I would have to check first. Sorting everything in memory costs what it costs today, and the cap is about what the caller receives, not about reading less.

For the interface I keep the existing signatures and add a second form of each, with maxCount as the last argument. The existing forms call the new ones with Integer.MAX_VALUE. A list cannot realistically hold that many distinct entries, so the loop runs to the end and adds every element in sorted order, which is what addAll on the set does now. Callers therefore keep the same contents, the same order and a fresh ArrayList.

Changing the present signatures instead would break callers that pass nothing or a single boolean, and some assign the result straight to a List of Series while another casts it to ArrayList of T. Keeping the no-argument and one-argument forms with the same generic return type leaves those lines compiling as they do. Inside the old forms, the return statement gives the compiler enough to infer T for the inner call.

Zero and negative maximums need a defined meaning. I want no special value that secretly means everything, because a screen that computes its free slots and arrives at zero should get nothing, not the whole list. Since the loop compares set.size() with maxCount before adding, zero and any negative number stop it at once and the result is an empty list. No exception is thrown for them, and the comment on each new form says so.

With onlyNev the cap has to apply to what the filter keeps. The comment on getHistoryData says that nameless entries are skipped and that onlyNev keeps only new-energy ones, and the final step receives listHistory after that. Asking for two new-energy entries thus gives the two newest new-energy series, not the new-energy ones among the newest two overall. I spell that out in the comment, because a caller could reasonably guess either way.

Malformed timestamps behave as before. The sort still reads every timestamp through Long.valueOf, so a non-numeric value still throws NumberFormatException, even when the maximum is zero, because sorting comes before counting. The comment above parseData speaks of comparators in the plural; with a single one left it should name the place that reads the value. The sort works in place on the list it is given, which is harmless since both callers pass their own local list.

The comments have to follow the code. The description of the descending order, with its "100" and "200" example, belongs beside the shared comparator, as does the remark that the first copy in the set is the newest. The remark that a Series built from a spec is a duplicate only if Series equality says so concerns history alone, so it stays in getHistoryData. The description at the top of the file gains a mention of the cap.

A test should pin the A, B, C case at maximums of two and three, since three catches counting before duplicates are folded. It should also check that a maximum larger than the number of distinct series returns them all, that zero and a negative number give an empty list, and that the old forms match the new ones called with Integer.MAX_VALUE. For history I would add a newer petrol series above two new-energy ones and ask for two with onlyNev set. These probably need stored rows to be faked, and Series equality should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Reads car series and spec records from the favorites and history stores through
  * CarProviderUtils, turns each stored JSON content into a Series or Spec with Gson, stamps it with
- * its stored time, and merges the results into lists sorted newest first with duplicates removed.
+ * its stored time, and merges the results into lists sorted newest first with duplicates removed,
+ * optionally keeping only a given number of the newest entries.
  * It also runs a favorites sync through FavoritiesServantManager and passes the outcome to a small
  * listener, asking for a new login on certain error codes. The merge methods cast every element to
  * Series, so they depend on parseData building Series for the series type id and on getHistoryData
@@ -120,7 +121,7 @@
     /**
      * The series type id yields a Series and any other type id yields a Spec. Rows whose JSON does
      * not parse, or parses to null, are left out. The timestamp set here is later read by
-     * Long.valueOf in the comparators, so it must come out as a digit string or empty.
+     * Long.valueOf in pickNewest, so it must come out as a digit string or empty.
      */
     private static <T> void parseData(int typeid, ArrayList<T> list, Gson gson, String strJson, String timestamp){
         T entity = null;
@@ -155,30 +156,17 @@
     }
 
     /**
-     * Combines series favorites with series history, sorts them by timestamp with the newest
-     * first, and drops duplicates. Every element is a Series, because both loads use the series
-     * type id.
-     */
-    public static <T> ArrayList<T> getFollowData(){
-        final ArrayList<T> followList = new ArrayList();
-        //车系收藏数据
-        ArrayList<T> collect =
-                CarCollectDisposer.loadDataFromDB(DBTypeEnum.CarSeries.value());
-        //车系历史浏览记录
-        ArrayList<T> history = CarCollectDisposer.loadHistoryDataFromDB(
-                DBTypeEnum.CarSeries.value());
-
-        if (collect != null && collect.size() > 0) {
-            followList.addAll(collect);
-        }
-        if (history != null && history.size() > 0) {
-            followList.addAll(history);
-        }
-
+     * Last step of both merge methods: sorts the list in place by timestamp with the newest first,
+     * drops duplicates and stops once maxCount distinct elements are collected. Every element must
+     * be a Series.
+     *
+     * @param maxCount most entries to return; zero or less gives an empty list
+     */
+    private static <T> ArrayList<T> pickNewest(ArrayList<T> list, int maxCount) {
         // Sorts in descending order. For example, lhs "100" and rhs "200" give second > first, so
         // 1 is returned and "200" comes first. An empty timestamp counts as 0 and sorts last, and
         // a timestamp that is not numeric throws NumberFormatException.
-        Collections.sort(followList, new Comparator<T>() {
+        Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
                 long first = 0;
@@ -198,10 +186,50 @@
             }
         });
         // LinkedHashSet keeps the first copy of each element as judged by Series equals/hashCode,
-        // and after the sort that is the newest copy; it also keeps the sorted order.
+        // and after the sort that is the newest copy; it also keeps the sorted order. The limit is
+        // checked against the set, so a duplicate never uses up a place.
         Set<T> set = new LinkedHashSet<T>();
-        set.addAll(followList);
+        for (T item : list) {
+            if (set.size() >= maxCount) {
+                break;
+            }
+            set.add(item);
+        }
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Combines series favorites with series history, sorts them by timestamp with the newest
+     * first, and drops duplicates. Every element is a Series, because both loads use the series
+     * type id.
+     */
+    public static <T> ArrayList<T> getFollowData(){
+        return getFollowData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getFollowData(), but returns at most maxCount entries: the newest distinct series
+     * from favorites and history together.
+     *
+     * @param maxCount most entries to return; zero or less gives an empty list
+     */
+    public static <T> ArrayList<T> getFollowData(int maxCount){
+        final ArrayList<T> followList = new ArrayList();
+        //车系收藏数据
+        ArrayList<T> collect =
+                CarCollectDisposer.loadDataFromDB(DBTypeEnum.CarSeries.value());
+        //车系历史浏览记录
+        ArrayList<T> history = CarCollectDisposer.loadHistoryDataFromDB(
+                DBTypeEnum.CarSeries.value());
+
+        if (collect != null && collect.size() > 0) {
+            followList.addAll(collect);
+        }
+        if (history != null && history.size() > 0) {
+            followList.addAll(history);
+        }
+
+        return pickNewest(followList, maxCount);
     }
 
     /**
@@ -209,6 +237,16 @@
      * name are skipped, and when onlyNev is set only new-energy entries are kept.
      */
     public static <T> ArrayList<T> getHistoryData(boolean onlyNev){
+        return getHistoryData(onlyNev, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getHistoryData(onlyNev), but returns at most maxCount entries. Only entries that
+     * pass the name and new-energy checks count towards the limit.
+     *
+     * @param maxCount most entries to return; zero or less gives an empty list
+     */
+    public static <T> ArrayList<T> getHistoryData(boolean onlyNev, int maxCount){
         final ArrayList<T> listHistory = new ArrayList();
         //车系历史浏览记录
         ArrayList<T> lstSeriesHistory = CarCollectDisposer.loadHistoryDataFromDB(
@@ -250,30 +288,8 @@
                 }
             }
         }
-        // Same newest-first ordering as getFollowData, with empty timestamps treated as 0.
-        Collections.sort(listHistory, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                long first = 0;
-                long second = 0;
-                if (!TextUtils.isEmpty(((Series)lhs).getTimestamp()))
-                    first= Long.valueOf(((Series)lhs).getTimestamp());
-                if (!TextUtils.isEmpty(((Series)rhs).getTimestamp()))
-                    second= Long.valueOf(((Series)rhs).getTimestamp());
-
-                if(second > first){
-                    return 1;
-                }else if(second < first){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        });
         // A Series built from a spec counts as a duplicate of a series history entry only if
         // Series equality treats the two as equal.
-        Set<T> set = new LinkedHashSet<T>();
-        set.addAll(listHistory);
-        return new ArrayList<>(set);
+        return pickNewest(listHistory, maxCount);
     }
 }
